The image cache keeps every PNG it writes in its disk directory, which usually sits on shared external storage, and nothing ever shrinks it except an explicit clear or deleteFile. On a long-lived install the folder grows without bound. I want an optional byte limit on the disk cache, set through `setMaxDiskCacheSize`. Once the limit is exceeded, the oldest files should be dropped automatically, and the image that was just written must survive. Without a limit, today's behaviour must stay exactly as it is, so existing callers see no difference.

Today the disk side of this cache only ever grows. `cacheBitmapToDisk` queues a runnable on the two-thread pool. That runnable opens a `FileOutputStream` on `new File(diskCachePath, getCacheKey(url))`, compresses the bitmap as PNG and closes the stream, and it never looks at how large the directory has become. The header comment says clear, deleteFile and remove touch only files. Those are explicit calls, though, and nothing in the write path calls them. Every distinct URL that is put with `shouldCacheToDisk` set therefore adds a lossless PNG to external storage for good.

What is missing is a ceiling the owner of the cache can choose. I want it optional and off by default. `SpotliveBitmap` constructs this class and calls `put(url, bitmap, true)`, and tests construct it too. None of them should behave differently unless someone opts in. So a new `maxDiskCacheSize` field starts at 0, and 0 or less means no limit. The write path checks `maxDiskCacheSize > 0` before doing any extra work, so the unlimited case costs one volatile read per write. The field is volatile because the setter probably runs on the UI thread while the pool threads read it.

The trimming itself belongs on the write pool, right after the stream is closed. It goes inside the same `if (diskCacheEnabled)` block, after the try/finally, so it only runs when the directory exists and the new file is complete on disk. Running it there keeps file I/O off the caller's thread, just as the write already is. I pass in the cache key of the file that was just written so the trim can spare it. Otherwise, if one PNG is larger than the whole limit, the cache would delete the image it was asked to keep the moment it finished writing it.

For the eviction order I use `lastModified`, oldest first. A true LRU would also need disk reads to refresh timestamps. That would mean touching files on every get, which is more I/O and a wider change. Modification time is what the filesystem already tracks for free, and it matches write order, which is a reasonable proxy for age in an image cache. I also considered tracking sizes in memory through `imagePaths`. That list holds only names. It is seeded at construction and extended only for URLs with an id, so it does not cover every file and cannot serve as a size ledger. Listing the directory when a trim runs is the honest source of truth.

One trap with sorting files by `lastModified` is that the other pool thread may be writing a file at the same moment. Its timestamp can then change in the middle of the sort. A comparator that reads the filesystem on every comparison could then become inconsistent, and `Arrays.sort` may throw on that. So I snapshot every `lastModified` into a `long[]` first. I sort an `Integer[]` of indices with a comparator over that array, so the ordering stays fixed even if the disk changes underneath. The comparison is written out by hand with `<` and `==` rather than `Long.compare`, so it does not depend on newer platform APIs. I make the trim method `synchronized` so two pool threads finishing writes together do not both walk and delete from the same listing.

The loop itself is straightforward. I sum `length()` over regular files, and if the total is already at or below the limit I return at once. Otherwise I walk the sorted indices and stop as soon as `total <= limit`. I skip anything that is not a regular file or whose name equals the kept key. I subtract a file's length only when `delete()` actually succeeds, so a file that refuses to go does not make the loop stop early under a false total. `listFiles` returning null is handled by returning, just as `initImagePaths` already guards it.

Now an example with a limit of 1,000,000 bytes. Say the directory holds A at 400,000 bytes (oldest), B at 400,000 and C at 300,000, and C has just been written. Today all three stay, 1,100,000 bytes in total, and the next writes keep adding to that. With the limit, the trim sees 1,100,000 > 1,000,000 and deletes A, which leaves 700,000. That satisfies `total <= limit`, so B and C remain. Second case: the limit is 100,000 and the only file is C at 300,000, just written. C is the kept name, so nothing is deleted and the directory stays at 300,000 until a later write lets C age out.

Setting the limit should also take effect on what is already there. A directory that grew before anyone called the setter would otherwise stay oversized until the next put. So when a positive limit is set and `diskCacheEnabled` is true, the setter queues a trim with no kept name on `writeThread`. A non-positive argument is normalised to 0, and then nothing is scheduled. I add a plain getter as well so callers and tests can read the effective value back.

What the trim does not do matters as much. It does not evict memory entries and it does not prune `imagePaths`, which is the same stance the header comment already documents for clear and remove. A bitmap still in the `LruCache` stays retrievable. An id lookup whose file was trimmed will probably just miss on disk, the same way it does after clear today. Touching `imagePaths` from a pool thread would also mean adding locking around a plain `ArrayList` that get and put mutate on the caller's thread, and that is a separate concern.

Several comments need to follow the new behaviour. The class header gets a sentence saying the optional byte limit is off by default and deletes the least recently modified files after each disk write. The javadoc on `cacheBitmapToDisk` says that when a limit is set the directory is trimmed afterwards, sparing the file just written. The new field, setter and trim method each get a short comment in the same style. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in beside the existing `java.util` ones.

Some edge cases I accept. `length()` counted at listing time may differ slightly from the size at deletion for a file still being written. That file is the newest, though, so it sorts last and is the least likely to be touched. If two files share a timestamp, the comparator returns 0 and either may go first, which is harmless. A limit smaller than every file simply keeps the latest write each time.

A test should pin down that the default leaves everything on disk after puts. It should check that with a limit, files given older `setLastModified` values are deleted first, and that the total ends at or under the limit. It should check that a freshly written file larger than the limit survives. Finally, it should check that calling the setter on an oversized directory shrinks it once the pool has drained.

@@ -5,7 +5,8 @@
  * stores in memory and can queue a disk write on a two-thread pool. The imagePaths list of file
  * names is seeded from the directory at construction and extended by saveImgPath for URLs that
  * carry a numeric id. getBitmapWithItemId uses that list to find an image by id. clear, deleteFile
- * and remove touch only files, never memory entries or imagePaths.
+ * and remove touch only files, never memory entries or imagePaths. An optional byte limit on the
+ * directory, off by default, deletes the least recently modified files after each disk write.
  */
 package com.dalrator.sdk.tools.imagecache;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,11 @@
      * otherwise.
      */
     boolean diskCacheEnabled = false;
+    /**
+     * Upper bound in bytes for the files in diskCachePath. 0 or less means no limit, which is the
+     * default.
+     */
+    private volatile long maxDiskCacheSize = 0;
     long MAX_HEAD;
 
     public WebImageCache(Context context) {
@@ -86,7 +94,8 @@
 
     /**
      * Runs asynchronously on the pool, writing a lossless PNG (the quality of 100 does not change
-     * PNG output) into a file named by getCacheKey. Errors while closing are ignored.
+     * PNG output) into a file named by getCacheKey. Errors while closing are ignored. When a disk
+     * limit is set, the directory is trimmed afterwards, sparing the file just written.
      */
     private void cacheBitmapToDisk(final String url, final Bitmap bitmap) {
 	writeThread.execute(new Runnable() {
@@ -112,6 +121,9 @@
 			} catch (IOException e) {
 			}
 		    }
+		    if (maxDiskCacheSize > 0) {
+			trimDiskCache(getCacheKey(url));
+		    }
 		}
 	    }
 	});
@@ -387,6 +399,78 @@
     }
 
     /**
+     * Limits the total size in bytes of the files in the disk cache directory. Once a write makes
+     * the directory larger than this, the least recently modified files are deleted until it fits
+     * again. 0 or less removes the limit. Setting a positive limit also trims the existing files on
+     * the write pool. Memory entries and imagePaths are left alone, as with clear and remove.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+	maxDiskCacheSize = maxBytes > 0 ? maxBytes : 0;
+	if (maxDiskCacheSize > 0 && diskCacheEnabled) {
+	    writeThread.execute(new Runnable() {
+		@Override
+		public void run() {
+		    trimDiskCache(null);
+		}
+	    });
+	}
+    }
+
+    public long getMaxDiskCacheSize() {
+	return maxDiskCacheSize;
+    }
+
+    /**
+     * Deletes the oldest regular files by lastModified until the directory fits maxDiskCacheSize.
+     * The file named keepName, if any, is never deleted, so a single file larger than the limit
+     * survives its own write.
+     */
+    private synchronized void trimDiskCache(String keepName) {
+	long limit = maxDiskCacheSize;
+	if (limit <= 0) {
+	    return;
+	}
+	final File[] files = new File(diskCachePath).listFiles();
+	if (files == null) {
+	    return;
+	}
+	final long[] modified = new long[files.length];
+	Integer[] order = new Integer[files.length];
+	long total = 0;
+	for (int i = 0; i < files.length; i++) {
+	    modified[i] = files[i].lastModified();
+	    order[i] = i;
+	    if (files[i].isFile()) {
+		total += files[i].length();
+	    }
+	}
+	if (total <= limit) {
+	    return;
+	}
+	Arrays.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer lhs, Integer rhs) {
+		long l = modified[lhs];
+		long r = modified[rhs];
+		return l < r ? -1 : (l == r ? 0 : 1);
+	    }
+	});
+	for (Integer index : order) {
+	    if (total <= limit) {
+		break;
+	    }
+	    File file = files[index];
+	    if (!file.isFile() || file.getName().equals(keepName)) {
+		continue;
+	    }
+	    long length = file.length();
+	    if (file.delete()) {
+		total -= length;
+	    }
+	}
+    }
+
+    /**
      * Writing to disk also records the key for id lookup; memory caching happens in every case.
      */
     public void put(String url, Bitmap bitmap, boolean shouldCacheToDisk) {
